When a timer is saved to the cloud while the device is still answering for an earlier one, the device's reply is credited to the newer timer and the second reply is ignored. A failed UTC fetch, a failed encoding or a silent device also leaves the operation waiting, so later unrelated data can count as its reply. Timers must reach the device one at a time, in order, each with exactly one outcome for its own action and timer. Missing replies must be reported as a device error after a bounded wait. Timers still waiting at onDestroy must still be sent.

The BLE path keeps its state in two fields, action and alarmTimerBean. When the cloud emission arrives for a device that is not cloud-online, the observer writes both fields and calls syncTimerToDevice. The reply handler and the send-failure handler later read the same two fields to decide what to report. There is room for only one operation, but nothing stops a second one from starting while the first is still waiting for its reply.

Take an add of timer A followed by an edit of timer B, where B's cloud success arrives before the device has answered for A. The fields now hold ACTION_EDIT and B. The first reply, with status 0x00, belongs to A, yet it produces bleUpdateSuccess(B), and action is then reset to ACTION_NULL. If the second reply carries 0x02 for B, the handler drops it because action is ACTION_NULL. The caller is told that B succeeded, hears nothing about A, and never learns that the device rejected B.

The second weakness is that the state is not always cleared. If getUTCTimerList fails, the code calls callback.error with the error code and leaves action as it is. The same happens when getSetCommandBytes returns null and the code reports error("", "null result"). Suppose that happens for an add: action stays ACTION_ADD although nothing was sent. Any later transparent data from this device whose parsed first byte is 0x00 then triggers bleAddNewTimerSuccess for a timer that never reached the device.

The fix has to bind each outcome to its own operation. I put the action, the device id and the timer into a small PendingSync object, which replaces the two fields. One PendingSync is current and the others wait in a FIFO queue. Because the handlers take the action and timer from the object, a newer request can no longer change what an older reply means.

A queue is needed because, as far as this handler uses it, the reply carries only a status byte and a device id. I considered sending all operations at once and matching replies in order, but one lost reply would then shift every later match by one. With a single operation in flight, the only possible match is the current one. In the A and B example, the first 0x00 now gives bleAddNewTimerSuccess(A), then B is sent, and 0x02 gives deviceError(2, "2", ACTION_EDIT, devId, B).

Running one at a time creates a new risk: a device that never replies would block everything behind it. Today such an operation is simply overwritten by the next one. So each operation needs a time limit, and I set it to 20 seconds, counted from the start of the UTC fetch, so that a stalled fetch cannot hold up the queue either. The limit is my choice, and it should be checked against slow connections.

A timeout goes through deviceError, since that callback already carries the action and the timer. Its code has to differ from any device status. The status is a Byte passed through toInt, so it lies between -128 and 127, and -1 would collide with a status byte of 0xFF. I use -1000, which is outside that range. The codes that the send channel passes to onFailure are not defined here, so whether -1000 is free among them still has to be checked.

Several events can now end the same operation: the reply, a send failure, a fetch failure, a failed encoding and the timeout. finishSync marks the operation finished under a lock and returns false if that has already happened, and every reporter checks this result first. This gives exactly one outcome. It also means that a send failure arriving after the reply is ignored, whereas today it reports deviceError with ACTION_NULL.

The send listener therefore cannot remain one shared object, because it would not know which operation it speaks for. Creating it inside publishData lets it hold its own PendingSync. If the fetch returns after the operation has timed out, publishData sends nothing: the caller has already been told that the operation failed, and a late send could draw a reply that would be taken for the next timer's.

Today a reply is accepted as soon as action is set, which is before the UTC fetch has even returned. I add a sent flag that turns true just before publishTransparentData is called, and the reply handler requires it. Data that arrives while the current operation is still fetching is dropped. One gap remains: a very late reply to a timed-out operation can still be credited to the next one if that one has already been sent. Without an identifier in the reply I see no way to close it here, and the long limit makes it unlikely.

Threads matter because BLE replies and send failures may arrive off the main thread, while the observer that starts a sync is attached through the main dispatcher. A plain lock guards the queue, the current operation and the flags, and no callback runs while it is held. finishSync posts the start of the next operation to the main dispatcher, so the next fetch is started there too.

onDestroy needs care. Today every saved timer begins its fetch at once, and nothing in onDestroy stops it, so the bytes still go out after the screen closes. If I merely cleared the queue, a waiting timer would exist in the cloud but never reach the device. Once the response listener is unregistered there is no reply to wait for, so onDestroy cancels the running timeout and starts the sync of every queued operation immediately. The current one continues as well, because publishData checks only whether the operation is finished.

The cloud-online branches of both observers stay as they are: they report the emission straight away and do not enter the queue. How each observer is held in its field and removed is also unchanged. The file's header comment and the comment in the add observer describe the old pending fields, so both have to describe the queue instead.

Tests should pin down the overlapping add and edit, checking each callback's action and timer and that B is not published before A is answered. A fetch failure and a null encoding should each be followed by a stray 0x00 reply that triggers no success callback, and by a queued timer that still goes out. With virtual time, 20 seconds of silence should give one deviceError with code -1000, and a reply after that should produce nothing if no other operation is running. A last case should call onDestroy with one operation queued and expect its bytes to be published without any timeout report.

@@ -3,10 +3,10 @@
  * presenter, then waiting for that presenter's cloud-success LiveData to emit the saved timer. If
  * the device is cloud-online, that emission is reported straight away. Otherwise the timer's UTC
  * form is fetched from the repository, encoded by BleProtocolUtil and sent as transparent BLE
- * data, and the device's reply arrives through a response listener registered at construction. The
- * fields action and alarmTimerBean record which operation is waiting for a reply; the reply and
- * send-failure handlers read them and reset action. onDestroy unregisters the listener and any
- * observers still attached.
+ * data, and the device's reply arrives through a response listener registered at construction.
+ * Operations for the device are queued and run one at a time: the next one starts when the current
+ * one is answered, fails or times out. onDestroy unregisters the listener and any observers still
+ * attached, and sends what is still queued without waiting for replies.
  */
 package com.tuya.smart.timer.usecase
 
@@ -25,7 +25,10 @@
 import unnamed.TimerPresenter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 class BleTimerSettingUseCase(
     private val repository: ITimerSettingUseCase.IRepository?,
@@ -35,18 +38,32 @@
 
     companion object {
         val TAG = BleTimerSettingUseCase::class.simpleName
-    }
-
-    /**
-     * Operation waiting for a device reply; while it is ACTION_NULL, incoming replies are ignored.
-     */
-    private var action = BleAlarmAction.ACTION_NULL
-
-    /**
-     * Timer from the latest cloud success on the BLE path, handed to the success or error
-     * callbacks when the reply or failure arrives.
-     */
-    private var alarmTimerBean: AlarmTimerBean? = null
+
+        // Covers one whole operation, from fetching the UTC form to the device's reply.
+        private const val SYNC_TIMEOUT_MS = 20_000L
+
+        // Outside the Byte range, so it cannot equal a status sent by the device.
+        private const val SYNC_TIMEOUT_CODE = -1000
+    }
+
+    /**
+     * One saved timer on its way to the device. sent is set when its bytes are published, finished
+     * when its outcome is settled; both are guarded by syncLock.
+     */
+    private class PendingSync(val action: BleAlarmAction, val devId: String?, val timer: AlarmTimerBean) {
+        var sent = false
+        var finished = false
+        var timeoutJob: Job? = null
+    }
+
+    private val syncLock = Any()
+
+    /**
+     * Operations waiting for currentSync to finish, oldest first.
+     */
+    private val queuedSyncs = ArrayDeque<PendingSync>()
+
+    private var currentSync: PendingSync? = null
 
     /**
      * Kept in a field so the observer can remove itself after one emission and so onDestroy can
@@ -56,54 +73,34 @@
 
     private var cloudUpdateSuccessObserver: Observer<AlarmTimerBean>? = null
 
-    private val sendChannelListener: OnBleSendChannelListener =
-        object : OnBleSendChannelListener {
-            override fun onFailure(code: Int, msg: String?) {
-                L.e(TAG, "publish error")
-                // Reports the failure with the pending action, then clears it so a later reply is
-                // not matched to this operation.
-                callback?.deviceError(code, msg, action, devId, alarmTimerBean)
-                action = BleAlarmAction.ACTION_NULL
-            }
-
-            override fun onSuccess() {
-                L.e(BleTimerUseCases.TAG, "publish success")
-            }
-        }
-
     private val respListener = object : OnBleToDeviceListener {
         override fun onReceive(id: String?, bean: DeviceDataBean) {
-            // Only replies for this device that arrive while an operation is pending are handled;
-            // all others are dropped.
-            if (id != null && id == devId && action != BleAlarmAction.ACTION_NULL) {
+            // Only replies for this device that arrive after the current operation was sent are
+            // handled; all others are dropped.
+            val sync = synchronized(syncLock) { currentSync?.takeIf { it.sent } }
+            if (id != null && id == devId && sync != null) {
                 val result =
                     BleProtocolUtil.parserReceiveData(bean.data)
                 // The first byte of the parsed payload is the status; 0x00 is success, and any
                 // other value is passed as both code and text, e.g. 0x02 gives deviceError(2, "2",
                 // ...).
                 val data: Byte = result[0]
+                // Finished whatever the status, so each operation takes exactly one reply.
+                if (!finishSync(sync)) return
                 if (data == 0x00.toByte()) {
                     //成功
-                    when (action) {
-                        BleAlarmAction.ACTION_ADD -> {
-                            alarmTimerBean?.let { callback?.bleAddNewTimerSuccess(it) }
-                        }
-
-                        BleAlarmAction.ACTION_EDIT -> alarmTimerBean?.let {
-                            callback?.bleUpdateSuccess(
-                                alarmTimerBean
-                            )
-                        }
+                    when (sync.action) {
+                        BleAlarmAction.ACTION_ADD -> callback?.bleAddNewTimerSuccess(sync.timer)
+
+                        BleAlarmAction.ACTION_EDIT -> callback?.bleUpdateSuccess(sync.timer)
 
                         else -> {
                         }
                     }
                 } else {
                     //失败
-                    callback?.deviceError(data.toInt(), data.toString(), action, id, alarmTimerBean)
-                }
-                // Cleared whatever the status, so each pending operation takes exactly one reply.
-                action = BleAlarmAction.ACTION_NULL
+                    callback?.deviceError(data.toInt(), data.toString(), sync.action, id, sync.timer)
+                }
             }
         }
     }
@@ -126,16 +123,14 @@
         cloudAddSuccessObserver = Observer<AlarmTimerBean>{
             // A new observer is first handed the timer of the previous add; it is skipped.
             if (it === previous) return@Observer
-            // A cloud-online device needs no BLE push; otherwise the pending state is set before
-            // syncing so the reply handler recognises the reply, and in both branches the observer
+            // A cloud-online device needs no BLE push; otherwise the timer is queued and sent once
+            // the operations before it are finished, and in both branches the observer
             // removes itself after one new timer.
             if (deviceBean.isCloudOnline) {
                 callback?.bleAddNewTimerSuccess(it)
                 getMCloudAddTimerSucceed().removeObserver(cloudAddSuccessObserver!!)
             } else {
-                alarmTimerBean = it
-                action = BleAlarmAction.ACTION_ADD
-                syncTimerToDevice(devId, it.groupId)
+                enqueueSync(BleAlarmAction.ACTION_ADD, devId, it)
                 getMCloudAddTimerSucceed().removeObserver(cloudAddSuccessObserver!!)
             }
         }
@@ -163,31 +158,92 @@
         return null
     }
 
-    private fun publishData(devId: String?, bytes: ByteArray?) {
-        repository?.bleManager?.publishTransparentData(devId, bytes, sendChannelListener)
+    private fun enqueueSync(action: BleAlarmAction, devId: String?, timer: AlarmTimerBean) {
+        synchronized(syncLock) { queuedSyncs.add(PendingSync(action, devId, timer)) }
+        startNextSync()
+    }
+
+    /**
+     * Starts the oldest queued operation and its timeout, unless another one is still running.
+     */
+    private fun startNextSync() {
+        val sync = synchronized(syncLock) {
+            if (currentSync != null) return
+            val next = queuedSyncs.poll() ?: return
+            next.timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(SYNC_TIMEOUT_MS)
+                if (finishSync(next)) {
+                    callback?.deviceError(SYNC_TIMEOUT_CODE, "device reply timeout", next.action, devId, next.timer)
+                }
+            }
+            currentSync = next
+            next
+        }
+        syncTimerToDevice(sync)
+    }
+
+    /**
+     * Settles the operation and lets the next one start. Returns false if it was already finished,
+     * in which case the caller must not report anything.
+     */
+    private fun finishSync(sync: PendingSync): Boolean {
+        synchronized(syncLock) {
+            if (sync.finished) return false
+            sync.finished = true
+            if (currentSync === sync) currentSync = null
+            sync.timeoutJob?.cancel()
+        }
+        // Replies and failures may arrive on another thread; syncs are started on the main one.
+        CoroutineScope(Dispatchers.Main).launch { startNextSync() }
+        return true
+    }
+
+    private fun publishData(sync: PendingSync, bytes: ByteArray?) {
+        synchronized(syncLock) {
+            // Timed out while its UTC form was being fetched.
+            if (sync.finished) return
+            sync.sent = true
+        }
+        repository?.bleManager?.publishTransparentData(sync.devId, bytes, object : OnBleSendChannelListener {
+            override fun onFailure(code: Int, msg: String?) {
+                L.e(TAG, "publish error")
+                if (finishSync(sync)) {
+                    callback?.deviceError(code, msg, sync.action, devId, sync.timer)
+                }
+            }
+
+            override fun onSuccess() {
+                L.e(BleTimerUseCases.TAG, "publish success")
+            }
+        })
     }
 
     /**
      * Requests the UTC data for this single group and encodes only the first returned timer; if
      * encoding gives null, an error with an empty code is reported and nothing is sent.
      */
-    private fun syncTimerToDevice(devId: String?, groupId: String) {
+    private fun syncTimerToDevice(sync: PendingSync) {
+        val devId = sync.devId
         val list = ArrayList<String>(1).apply {
-            add(groupId)
+            add(sync.timer.groupId)
         }
         repository?.getUTCTimerList(devId!!, list, object : ITuyaSmartResultCallback<BleTimerUTCBean> {
             override fun onFailure(errorCode: String?, errorMsg: String?) {
-                callback?.error(errorCode,errorMsg ?: "load fail")
+                if (finishSync(sync)) {
+                    callback?.error(errorCode,errorMsg ?: "load fail")
+                }
             }
 
             override fun onSuccess(result: BleTimerUTCBean?) {
                 val utcTimersBean = result?.timers?.get(0)
                 val bytes = BleProtocolUtil.getSetCommandBytes(utcTimersBean, repository!!.getDeviceBean(devId))
                 if(bytes == null) {
-                    callback?.error("","null result")
+                    if (finishSync(sync)) {
+                        callback?.error("","null result")
+                    }
                     return
                 }
-                publishData(devId, bytes)
+                publishData(sync, bytes)
             }
         })
     }
@@ -196,6 +252,14 @@
         repository?.bleManager?.unRegisterBleRespListener(respListener)
         cloudAddSuccessObserver?.let { getMCloudAddTimerSucceed().removeObserver(it) }
         cloudUpdateSuccessObserver?.let { getMCloudUpdateTimerSucceed().removeObserver(it) }
+        // No reply can arrive any more, so the current operation is no longer timed and the queued
+        // ones are sent without waiting for each other.
+        val remaining = synchronized(syncLock) {
+            currentSync?.timeoutJob?.cancel()
+            currentSync = null
+            ArrayList(queuedSyncs).also { queuedSyncs.clear() }
+        }
+        remaining.forEach { syncTimerToDevice(it) }
     }
 
     /**
@@ -216,10 +280,7 @@
                 callback?.bleUpdateSuccess(it)
                 getMCloudUpdateTimerSucceed().removeObserver(cloudUpdateSuccessObserver!!)
             } else {
-
-                alarmTimerBean = it
-                action = BleAlarmAction.ACTION_EDIT
-                syncTimerToDevice(devId, it.groupId)
+                enqueueSync(BleAlarmAction.ACTION_EDIT, devId, it)
                 getMCloudUpdateTimerSucceed().removeObserver(cloudUpdateSuccessObserver!!)
             }
         }
